Downloading a channel's programme PDF can leave the user with a broken file. Today the download writes straight over the saved copy. A dropped connection leaves a truncated PDF where the good one was. An error page from the server, such as a 404, is saved as if it were the PDF. The download also fails outright when the pdf folder under the app's data directory does not exist yet. The download should create that folder when needed, replace the saved PDF only after a complete, successful response, and otherwise leave any previous copy untouched and report an IOException.

Right now `downloadPdfFile` runs the GET and wraps the entity stream in a `BufferedInputStream`. It builds the target path from the package data directory plus `/pdf/` plus the file name and `.pdf`. It then opens a `FileOutputStream` directly on that path. The copy loop writes byte by byte until `read()` returns -1, and the finally block closes both streams and shuts down the client. The method's own comment admits two limits: the pdf folder must already exist, and an existing file of the same name is overwritten.

Three weaknesses follow from that. First, opening the `FileOutputStream` truncates the existing PDF before a single byte has arrived. Any `IOException` during the copy therefore leaves a partial file at the final path. The caller gets an exception, but the next time the app opens that path it finds a corrupt PDF, and the good copy is gone. Second, the status line is never looked at, so a 404 or 500 body is copied into `guide.pdf` and the path is returned as though it were a success. Third, on a fresh install there is probably no `pdf` folder yet, so the first download throws `FileNotFoundException`.

The fix stays inside this one method. After `execute`, I check the status code against `HttpStatus.SC_OK`, which needs one new import from the Apache HTTP library the file already uses. On any other code I shut the connection manager down and throw an `IOException` that carries the code. I compute the path before opening the network stream. Its parent folder is created with `mkdirs()` when `isDirectory()` is false. If that fails I shut down and throw an `IOException` naming the folder.

The bytes then go to a sibling file, the final path plus `.part`, and a `copied` flag is set only after the loop reaches -1. The finally block keeps its order: file first, then network stream, then shutdown. When `copied` is still false, it also deletes the part file. Only after the finally block completes normally does the part file get renamed onto the final path. If the rename fails, the part file is deleted and an `IOException` is thrown.

I considered downloading into memory and writing only at the end, but PDFs can be large and the streaming copy is the reason the loop exists. I also considered deleting the old PDF first and renaming afterwards. That reopens the window where no good copy exists. On Android's Linux file system `renameTo` maps to rename(2), which replaces the target in one step, so no delete is needed. I stuck with 200 only, rather than any 2xx, because a 204 or partial-content reply would not be a full PDF either.

Edge cases need some care. If `bos.close()` throws after a complete loop, `copied` is already true, so the part file stays on disk. It is never renamed, though, and the next download simply overwrites it, which is harmless. A leftover `.part` from a killed process is also overwritten by the next attempt. The `NameNotFoundException` path from `getPackageInfo` and the `FileOutputStream` failure path behave as before. The doc comment must be rewritten, since "must already exist" and "is overwritten" both stop being true.

For an example, take fileName "guide" with data directory D. Today a 404 writes the error page into D/pdf/guide.pdf and returns that path. Afterwards it throws an IOException with the message "PDF download failed with HTTP status 404", and D/pdf/guide.pdf keeps its earlier content. In a second case, D/pdf does not exist. Today `FileOutputStream` throws `FileNotFoundException`. Afterwards the folder is created, bytes land in D/pdf/guide.pdf.part, and that file is renamed to D/pdf/guide.pdf. The return value is still D/pdf/guide.pdf, exactly as before for a successful download.

The one caller passes a URL and a file name through an AsyncTask and already handles the declared `IOException`, so it compiles unchanged and gets the same path on success. A test should pin four things down. A non-200 response leaves an existing file byte-identical and throws. A stream failing mid-copy leaves no `.part` file and keeps the old file. A missing folder gets created. A successful download returns the same path string as today.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -202,32 +203,60 @@
 	}
 
 	/**
-	 * The pdf folder under the data directory must already exist, or FileOutputStream throws; an
-	 * existing file with the same name is overwritten, and the full path is returned.
+	 * The pdf folder under the data directory is created when missing. The body is written to a
+	 * .part file next to the target and renamed over it only after a complete 200 response, so a
+	 * failed or non-200 download throws IOException and leaves any earlier copy untouched; the
+	 * full path is returned.
 	 */
 	public String downloadPdfFile(String url, String fileName) throws ClientProtocolException, IOException, PackageManager.NameNotFoundException {
 
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
-		
-        BufferedInputStream bis = new BufferedInputStream(httpResponse.getEntity().getContent());
+
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            httpClient.getConnectionManager().shutdown();
+            throw new IOException("PDF download failed with HTTP status " + statusCode);
+        }
+
         // For fileName "guide" the result is the package data directory followed by
         // /pdf/guide.pdf.
         String filePath = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.dataDir + "/pdf/" + fileName + ".pdf";
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream( new File(filePath)));
+        File pdfFile = new File(filePath);
+        File pdfDir = pdfFile.getParentFile();
+        if (!pdfDir.isDirectory() && !pdfDir.mkdirs()) {
+            httpClient.getConnectionManager().shutdown();
+            throw new IOException("Cannot create folder " + pdfDir.getAbsolutePath());
+        }
+
+        BufferedInputStream bis = new BufferedInputStream(httpResponse.getEntity().getContent());
+        // The body goes to a .part file first so an interrupted download never replaces the
+        // previous copy.
+        File partFile = new File(filePath + ".part");
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile));
         
         int inByte;
+        boolean copied = false;
         try {
             // Copies one byte at a time, and the buffered wrappers batch the actual reads and
             // writes; -1 marks the end of the body.
             while((inByte = bis.read()) != -1) {
                 bos.write(inByte);
             }
+            copied = true;
         } finally {
             // The file closes first: closing the network stream after a failed read may throw.
             bos.close();
             bis.close();
             httpClient.getConnectionManager().shutdown();
+            if (!copied) {
+                partFile.delete();
+            }
+        }
+
+        if (!partFile.renameTo(pdfFile)) {
+            partFile.delete();
+            throw new IOException("Cannot move downloaded PDF to " + filePath);
         }
         
 		return filePath;
